The riddle screen forgets where the player is. Every time it is created, after a rotation, after the process is killed, or on a later visit, it starts again at the first riddle, so anyone who has worked through part of the list has to answer it all again. After the last riddle it silently jumps back to the first, with the same "correct" message as any other answer. The answer just typed also stays in the field for the next riddle. The screen should resume at the riddle reached, even if the riddle data is reordered. It should say clearly when the whole set is finished and start each riddle with an empty answer field.

Today the position in the quiz lives only in the field questionIndex, which starts at 0. In onCreate the list is loaded from dengmi.json and showQuestion() runs straight away, so whatever index the player had reached is gone whenever the activity is created again. That happens on a rotation, on a return after the process was killed, and on any later visit to the screen. For a quiz that is worked through one riddle at a time, this is the biggest gap in the file. The loop has no memory, so a player who has solved most of the riddles is sent back to the first one.

The plan is to keep progress in two places. First, onSaveInstanceState stores questionIndex in the Bundle, which is the normal Android route for a configuration change. Second, the index and the subject of the current riddle go into a private SharedPreferences file each time the player moves on, so the position survives a full restart. On creation, a new method, restoreQuestionIndex, picks the start index. A valid index from the saved instance state wins. If there is none, the stored progress is used.

Why keep both, when the preferences are already written on every advance? The preferences are shared by every instance of the screen. The activity can probably be opened more than once in the back stack, because nothing in onCreate suggests a single-instance launch mode. In that case two copies would overwrite each other's stored index. The instance state belongs to the one activity the system tore down, so after a rotation it brings back exactly what that screen showed. The preferences are the fallback for a fresh start.

Storing only the index would be fragile. If dengmi.json is updated with a riddle added near the front, index 3 would point at a different riddle. I store the subject next to the index, using getSubject(), which the file already calls. On restore, if the subject at the stored index still matches, the index is used. If not, the list is searched for that subject. If the subject is gone, play starts at 0. Progress written before the subject was stored has no subject at all. In that case the index is used if it is in range and ignored if not.

Range checks go into a small helper, isValidIndex, which tests index >= 0 and index < questions.size(). The saved-state branch uses it too. If the data shrank between saving and restoring, an out-of-range index then falls through to the stored progress instead of reaching questions.get and throwing. I use comparisons rather than a modulo, so an empty list cannot cause a division by zero inside the restore logic. An empty list would still fail in showQuestion exactly as it does today. That is outside this task, and I leave it alone.

The writes happen in saveProgress, which puts the index and the current subject through edit() and apply(). apply() runs in the background, and on the main thread inside a click handler that is the right choice. onCheckClick calls it after showQuestion(), so the stored subject is the subject of the riddle now on screen. I considered saving in onPause or onStop instead. But after creation the index only ever changes in onCheckClick, so saving right there keeps the stored value exact. It also avoids writing when nothing has changed.

The wrap-around gets its own message. The current comment already notes that with 5 questions and index 4, (4 + 1) % 5 gives 0. The player is then told only "恭喜您，答对了" and finds the first riddle again with no explanation. I work out nextIndex first. When it is 0, the toast says the whole set is finished and play starts again from the first riddle. Otherwise the usual message stays word for word. The old comment about the wrap still holds and stays, now next to the nextIndex calculation.

After a correct answer, the EditText still holds the previous answer. The player has to clear it before typing the next one, and the old answer is shown against the new riddle. I clear answerInput after moving on. Wrong answers leave the field untouched, so a player can fix a typo. The check itself stays exact, case-sensitive and untrimmed, and its comment remains true.

Here is an example. Five riddles, and the player reached index 3 with subject "X" in an earlier session. Today, reopening the screen shows index 0. With the new code, the preferences hold 3 and "X". questions.get(3).getSubject() equals "X", so the screen resumes at 3. If dengmi.json now has a new riddle at the front, "X" sits at 4. The check at 3 fails, the search finds 4, and play resumes on the same riddle.

A second example is the wrap itself. At index 4 of 5, the player types the exact answer. Today: the toast "恭喜您，答对了", index 0, the old answer still in the field, and nothing kept. With the new code, nextIndex is 0, so the completion toast appears, questionIndex becomes 0, and the first riddle is shown. The preferences now hold 0 and the first subject, and the field is empty. With a single riddle in the list, every correct answer wraps, so the completion message is shown each time. That is accurate.

The tip flow keeps working. showQuestion() still sets tips, and the restored index goes through showQuestion() in onCreate, so a tip requested after a rotation shows the restored riddle's tips, not the first riddle's. The banner setup, the EventBus registration and the reward flow are not affected. I also rewrite the class header comment so it mentions resuming and the completion message, and I rewrite the questionIndex comment to say where the value comes from on creation.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the restore method. Both are platform classes, so nothing new enters the build. The key strings are private constants, since no other class should read them. Changing them later would orphan stored progress, so they should be left alone once this ships.

A test on the existing Robolectric controller should pin down several things. A fresh install starts at index 0. After one correct answer, recreating the activity shows the second subject, and the input field is empty. Answering the last riddle shows the completion toast and returns to the first subject. Pre-seeded preferences with a subject moved to another position resume at its new position. An unknown subject starts at 0. An out-of-range stored index starts at 0. A recreate through the controller with a saved Bundle restores the saved index even when the preferences hold a different one.

@@ -3,10 +3,14 @@
  * with wrap-around, when the typed answer matches exactly. The tip button asks for confirmation
  * and then requests a reward ad tagged "game-act"; an AdLoadEvent with type value 1 then shows the
  * current entry's tips in a dialog, and either dialog button leads to an interstitial. A banner is
- * placed in flBanner at creation.
+ * placed in flBanner at creation. The riddle reached is kept across configuration changes and
+ * stored between sessions, so play resumes there; finishing the last riddle is announced before
+ * starting over, and the answer field is cleared after each correct answer.
  */
 package com.lanlevio.agp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +40,15 @@
 
 public class GameActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "game_progress";
+    private static final String KEY_INDEX = "question_index";
+    private static final String KEY_SUBJECT = "question_subject";
+    private static final String STATE_INDEX = "state_question_index";
+
     private List<DataBean> questions;
     /**
-     * Position in questions; wraps back to 0 after the last entry.
+     * Position in questions; wraps back to 0 after the last entry. Restored on creation from the
+     * saved instance state, or else from the stored progress.
      */
     private int questionIndex = 0;
     private TextView titleView;
@@ -60,6 +70,47 @@
         tips = data.getTips();
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < questions.size();
+    }
+
+    /**
+     * Picks the starting position: the saved instance state wins after a configuration change,
+     * otherwise the stored progress from an earlier session is used.
+     */
+    private int restoreQuestionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_INDEX, 0);
+        String storedSubject = prefs.getString(KEY_SUBJECT, null);
+        if (storedSubject == null) {
+            return isValidIndex(stored) ? stored : 0;
+        }
+        if (isValidIndex(stored) && storedSubject.equals(questions.get(stored).getSubject())) {
+            return stored;
+        }
+        // The riddle list changed since the progress was stored; look the riddle up by subject.
+        for (int i = 0; i < questions.size(); i++) {
+            if (storedSubject.equals(questions.get(i).getSubject())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INDEX, questionIndex)
+                .putString(KEY_SUBJECT, questions.get(questionIndex).getSubject())
+                .apply();
+    }
+
     private void onTipClick(View view) {
         DialogUtils.showTipDialog(this, "您需要观看一则广告，才能获得答案提示", new AdDialogCallback() {
             @Override
@@ -79,10 +130,17 @@
         String answerText = answerInput.getText().toString();
         // Exact, case-sensitive comparison with no trimming, so "abc " does not match "abc".
         if (answerText.equals(correctAnswer)) {
-            ToastUtils.showLong("恭喜您，答对了");
             // With 5 questions and index 4, (4 + 1) % 5 gives 0, returning to the first riddle.
-            questionIndex = (questionIndex + 1) % questions.size();
+            int nextIndex = (questionIndex + 1) % questions.size();
+            if (nextIndex == 0) {
+                ToastUtils.showLong("恭喜您，全部灯谜都已猜完，将从第一题重新开始");
+            } else {
+                ToastUtils.showLong("恭喜您，答对了");
+            }
+            questionIndex = nextIndex;
             showQuestion();
+            saveProgress();
+            answerInput.setText("");
         } else {
             ToastUtils.showLong("很遗憾，您答错了");
         }
@@ -108,10 +166,17 @@
         AdManager.getInstance().showBanner(this, bannerContainer);
 
         questions = DataLoader.loadData(this, "dengmi.json");
+        questionIndex = restoreQuestionIndex(savedInstanceState);
         showQuestion();
 
         tipButton.setOnClickListener(this::onTipClick);
         checkButton.setOnClickListener(this::onCheckClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionIndex);
     }
 
     @Override
